The pincode field on the working-full-time screen treats any text of 4 to 6 characters as something to look up, so "56-0" or "abcd" starts a lookup that no pincode can match. The pincode popup is only hidden when the text gets too short, so it can stay open beside text that is too long or not a number. Only text made up of 4 to 6 digits should start a lookup, and any other text, including digits with spaces around them, should hide the popup. Valid partial and full pincodes must keep working as today.

The watcher makes two decisions about the pincode text, and they do not agree. After an edit, it posts a DispatchTask when the length is above 3 and at most 6, without looking at the characters. During the edit, it hides the pincode popup only when CommonUtils.getTextLength reports fewer than 4. The first check has an upper bound and the second does not, and neither knows that a pincode consists of digits. The comment on the popup check says it matches the minimum length for a lookup, which is true, but the minimum is all it matches.

Two inputs show the gap. With "56-0" the length is 4, so today the task is posted for text that cannot be a pincode, and the popup is left as it was. With "5600001" the length is 7, so no task is posted, yet the popup is not hidden either, because 7 is not below 4. If suggestions for "560000" are open when the seventh digit arrives, they remain beside a value they do not belong to. Under the new rule both texts fail the same test: neither posts a task, and both set the popup to GONE. "5600" and "560001" pass it, so they post the task and leave the popup alone, as they do now, while "560" still hides it.

The cause is that one question, whether this text can be looked up, is answered separately in two callbacks. I want a single private check that both call, with the bounds 4 and 6 as named constants beside it. Patching each condition in place would be shorter, but the digit test would then be written twice and the two answers could drift apart again.

Digits with a space beside them deserve a decision. I could trim the text before judging it, so that "5600 " counts as "5600". But the task is handed the Editable itself, not a cleaned string, so it would probably still send the space along. Accepting the text in the check while passing on something different would be misleading, so a space disqualifies it like any other character. That is a change for "5600 ", which is 5 characters long and posts a task today, and the request names it.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. The class caters for non-English locales, so someone may well type digits of another script. Such text posts a lookup today if its length fits, and I have no reason to withdraw that here. Whether the lookup understands those digits is a separate question.

The popup check now judges the CharSequence that the callback receives instead of asking for the length of pincodeInput. The watcher is attached to pincodeInput, so this is the same text, and the lookup check judges the same content through the Editable. That was the only use of CommonUtils, so its import goes too. The header comment and the two comments beside the conditions speak of length alone, and they have to be reworded.

The isLoaded branch keeps its behaviour: a change that arrives with the flag set posts nothing and clears the flag. Hiding the popup does not depend on that flag today and still will not. It does mean that a value put into the field by code, if it is longer than 6 characters or contains other characters, now hides the popup as well. That is probably what the screen wants, but it is worth checking in the activity.

A test should pin down both outcomes for each text: "5600" and "560001" post a task and leave a visible popup visible, while "560", "5600001", "56-0", "abcd" and "5600 " post nothing and hide it. One more case should set isLoaded, pass "5600", and expect no task and a cleared flag, so that the new check does not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Watches the pincode field of the working-full-time screen. Each edit clears a resolved pincode
- * that no longer matches and resets the field's error styling. At 4 to 6 characters, an edit also
- * posts a lookup task. With a non-English locale, a language popup is shown before every change.
+ * that no longer matches and resets the field's error styling. When the text is 4 to 6 digits and
+ * nothing else, an edit also posts a lookup task; any other text hides the pincode popup.
+ * With a non-English locale, a language popup is shown before every change.
  */
 package app.kyc6;
 
@@ -13,13 +14,16 @@
 import com.nordavex.app.R;
 import com.nordavex.app.salaried.ui.WorkingFullTimeActivity;
 
-import analytics.CommonUtils;
 import analytics.MultiCallback;
 import app.dialog2.PopupHelper;
 import app.dispatch2.DispatchTask;
 import app.utils.ValidationUtils2;
 
 public final class JobInfoTextWatcher implements TextWatcher {
+    // A pincode is looked up from its first 4 digits on, and is complete at 6.
+    private static final int MIN_LOOKUP_LENGTH = 4;
+    private static final int MAX_LOOKUP_LENGTH = 6;
+
     public final WorkingFullTimeActivity activity;
 
     public JobInfoTextWatcher(WorkingFullTimeActivity activity) {
@@ -42,9 +46,9 @@
             activity.isPincodeShown = false;
             activity.pincodeId = "";
         }
-        // Fewer than 4 characters hide the pincode popup, which matches the minimum length that
-        // posts a lookup below.
-        if (CommonUtils.getTextLength(activity.pincodeInput) < 4) {
+        // Text that cannot be looked up hides the pincode popup, so that suggestions for an earlier
+        // value do not stay beside text that is too short, too long or not all digits.
+        if (!isLookupText(charSequence)) {
             activity.pincodePopup.setVisibility(View.GONE);
         }
         activity.pincodeLayout.setBackgroundResource(R.drawable.edit_text_border_blue_grey);
@@ -58,8 +62,9 @@
         if (!activity.isLoaded) {
             activity.pincodeLayout.setBackgroundResource(R.drawable.edit_text_border_blue_grey);
             activity.errorView8.setVisibility(View.GONE);
-            if (inputText.toString().length() > 3 && inputText.toString().length() <= 6) {
-                // Lengths 4 to 6 qualify: "5600" posts the task, while "560" and "5600001" do not.
+            if (isLookupText(inputText)) {
+                // 4 to 6 digits qualify: "5600" posts the task, while "560", "5600001" and "56-0"
+                // do not.
                 // A zero delay still defers the task to the current thread's message loop, after
                 // this callback returns.
                 new Handler().postDelayed(new DispatchTask(this, inputText, 9), 0L);
@@ -68,4 +73,22 @@
             activity.isLoaded = false;
         }
     }
+
+    /**
+     * Tells whether the text can be looked up as a pincode. Letters, separators and spaces, also
+     * at either end, disqualify it. Digits of any script count, since the app also runs in
+     * non-English locales.
+     */
+    private static boolean isLookupText(CharSequence text) {
+        int length = text.length();
+        if (length < MIN_LOOKUP_LENGTH || length > MAX_LOOKUP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
